When the help questions screen or the notifications screen is opened with the "splash" extra, its back tap starts HomeActivity but leaves the screen itself open underneath. Pressing back on the home screen can then return the user to a page they have already left. Code that wires up these two back buttons should be able to ask for the screen to be closed once HomeActivity has been started, by passing finishOnHome = true to ActionClickListener. The option is off by default, so existing listeners behave exactly as they do now, and a back tap without the extra stays an ordinary back press.

Branches 10 and 20 handle the back tap of HelpSupportQuestionsActivity and NotificationsActivity, and both do it with the same statement. If the activity's intent has the "splash" extra, they start HomeActivity. Otherwise they call onBackPressed. Neither branch calls finish after starting HomeActivity, and the comment in branch 10 says outright that the screen is not finished. The old screen therefore stays in the task below the home screen.

That matters because the "splash" extra probably marks a screen that was opened straight from launch, for example from a notification, with no home screen beneath it. The user taps back to leave the page and arrives at home. If they press back again, they can land on the page they have just left, and tapping its back button starts HomeActivity once more. The branch just before 10 ends its own path with fragment.requireActivity().finish(), so closing a screen on the way out is already an accepted step in this listener.

I could simply add finish to both branches, but that would change every existing listener with id 10 or 20 at once. Some flow may rely on the screen still being there, and that would have to be checked at each place that builds such a listener. An optional constructor argument lets each screen opt in when its owner is ready. I call it finishOnHome and default it to false. Existing callers such as OrderDetailsActivity, with its id 12, and AddPhotosReturnActivity, with its id 17, pass only a target and an id, and those two-argument calls still compile and get the old behaviour.

Another way would be to use new action ids for the closing variants. I reject that because any id without a branch of its own goes to the else branch, so the numbering is already something callers must get right, and two more ids would only repeat the same logic. Intent flags that clear the task are also possible, but they would remove every other activity in the task, which is more than is wanted here. Finishing the one screen that was tapped is enough.

Since the two branches hold the same condition, I put the decision in one private function, leaveToHomeOrBack, which takes an Activity. Both targets are activities, so each branch only needs its cast and the call. The casts stay in the branches, so a wrong target still fails with ClassCastException as before. The parameter type requires an import of android.app.Activity, and the class comment has to explain the new argument, including that only ids 10 and 20 read it.

Take a listener with id 20 on a NotificationsActivity that is alone in its task and whose intent carries "splash". Under the present lines a tap starts HomeActivity and the task holds NotificationsActivity with HomeActivity on top, assuming an ordinary launch mode. With finishOnHome set to true, the same tap starts HomeActivity and then finishes NotificationsActivity, so only HomeActivity remains. With finishOnHome left at false, the new lines give the same two-activity task as today.

Now take the same listener with finishOnHome set to true but without the "splash" extra. The function calls onBackPressed and returns before it looks at the flag, so the screen's own back handling decides what happens, just as it does now. As today, only the presence of the extra counts, not its value. The order of the calls matters too: startActivity comes before finish, so if the launch throws, the current screen has not been closed and the user is not left with nothing.

A test should pin down three cases for each of ids 10 and 20. With the extra and the default flag, HomeActivity is started and isFinishing is false. With the extra and finishOnHome set to true, HomeActivity is started and isFinishing is true. Without the extra, HomeActivity is not started and onBackPressed runs, whichever value the flag has. Running all three against both ids also guards against one branch drifting away from the shared function later.

@@ -11,6 +11,7 @@
 import app.databinding.*
 
 import app.analytics.AnalyticsEvents
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -62,8 +63,32 @@
 import app.ui.helpers.isFreeChoiceBox
 import app.prefs.SessionPrefs
 
-/** Shared click listener; [actionId] selects which screen's handler runs on [target]. */
-class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [actionId] selects which screen's handler runs on [target].
+ *
+ * [finishOnHome] is read only by ids 10 and 20. When it is true, a back tap that starts
+ * HomeActivity also finishes the screen that was tapped. The default leaves that screen open
+ * beneath HomeActivity.
+ */
+class ActionClickListener(
+    val target: Any,
+    val actionId: Int,
+    val finishOnHome: Boolean = false
+) : View.OnClickListener {
+
+    /**
+     * Back tap for a screen that may have been opened with the "splash" extra. Only the presence
+     * of the extra is checked. Without it a plain back press runs and finishOnHome is ignored.
+     */
+    private fun leaveToHomeOrBack(activity: Activity) {
+        if (!activity.intent.hasExtra("splash")) {
+            activity.onBackPressed()
+            return
+        }
+        // HomeActivity is started first, so the current screen stays open if the start throws.
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        if (finishOnHome) activity.finish()
+    }
 
     /**
      * Every branch casts target without checking it first, so a listener built with an id that
@@ -195,12 +220,7 @@
                     fragment.requireActivity().finish()
                 }
             }
-            10 -> {
-                val activity = target as HelpSupportQuestionsActivity
-                // Only the presence of the "splash" extra is checked. In that case HomeActivity
-                // starts and this screen is not finished.
-                if (activity.intent.hasExtra("splash")) activity.startActivity(Intent(activity, HomeActivity::class.java)) else activity.onBackPressed()
-            }
+            10 -> leaveToHomeOrBack(target as HelpSupportQuestionsActivity)
             11 -> {
                 val activity = target as MyBagActivity
                 activity.isRefreshNeeded = false
@@ -329,10 +349,7 @@
                     activity.scheduleRefresh()
                 }
             }
-            20 -> {
-                val activity = target as NotificationsActivity
-                if (activity.intent.hasExtra("splash")) activity.startActivity(Intent(activity, HomeActivity::class.java)) else activity.onBackPressed()
-            }
+            20 -> leaveToHomeOrBack(target as NotificationsActivity)
             21 -> {
                 val activity = target as DeleteAccountVerifyActivity
                 // The sheet is built only while bottomSheetDialog is null. Once it has been
